The dark-map check cannot handle a window that crosses midnight. Sleep hours such as 22:00 to 06:00 are the obvious use of this feature. When such a window is stored, the time now can never be both at or after the start and before the end, so the check always answers "outside", even at 23:30 or 05:00.

The check should treat a stored window whose end is earlier than its start as running through midnight. Same-day windows must behave exactly as today. Unreadable or missing hours should still give "outside". How the settings screen validates picked hours is not part of this request.

`inblackMapRange` reads the stored start and end hours with `parse(..., "HH:mm")`. It builds "now" by formatting the current `Date` as "HH:mm" and parsing it back, so all three values fall on the same day. It then returns true only when `!now.before(start) && now.before(end)`. That single conjunction assumes the start comes before the end on the clock. With a start of "22:00" and an end of "06:00", `now` would have to be at or after 22:00 and before 06:00 on the same day, which is impossible. The method therefore returns false all night, the very hours a dark map exists for.

This is a limit of how the range is compared, not a parsing problem. `parse` reads both hours correctly; only the final comparison is wrong for a wrapped window. The fix belongs in the comparison. The hours should be treated as positions on a 24-hour clock, where "end earlier than start" means the window continues past midnight.

I want the check to work on minutes since midnight rather than on `Date` objects. A small package-private helper, `minuteOfDay`, will parse an "HH:mm" text through the existing `parse`, read `HOUR_OF_DAY` and `MINUTE` from a `Calendar`, and return -1 when the text does not parse. Going through `parse` keeps the file's single place for reading text, so null and "NA" behave as before. A second helper, `inWindow`, takes three minute values and decides membership. With `start <= end` it keeps today's rule: start inclusive, end exclusive. Otherwise it returns `minute >= start || minute < end`.

"Now" no longer needs the format-and-reparse round trip. `Calendar.getInstance()` gives the hour and minute directly, which yields the same minute-for-minute comparison the old comment promised. `Calendar` and `SimpleDateFormat` both use the default time zone, so the stored hours and the current time are read on the same clock. `java.util.Calendar` becomes a new import.

I considered keeping the `Date` comparisons and adding an `else` branch for `end.before(start)`. It would work, but the "same day" trick would stay in the method only to make the comparisons line up. Minutes of the day state the real model, a circular 24-hour clock, and give a pure function that can be tested without faking the system clock. `inWindow` taking plain ints is what makes that test easy.

I also considered widening `compareStartSleepTimes` so the settings screen would accept an end hour before the start. Its callers use it in opposite senses: a picked start is kept when it is not later than the stored end, and a picked end is kept when it is later than the stored start. No single change to that one function can open both paths, and its meaning is "later than", which other logic probably depends on. So I leave it as a plain later-than comparison. I add a short comment there saying it does not know about windows that cross midnight, so nobody assumes it does. The request is only about the check itself.

Same-day windows must not change. With a start of "08:00" and an end of "17:00", the minute values are 480 and 1020. `inWindow` takes the `start <= end` branch and tests `minute >= 480 && minute < 1020`. That gives the same rule as before: 08:00 inside, 16:59 inside, 17:00 outside.

For the overnight case, take a start of "22:00" and an end of "06:00". Under the present lines, at 23:30 `now.before(end)` is false, and at 05:00 `!now.before(start)` is false, so the result is false both times. Under the new lines the values are 1320 and 360. At 23:30 (1410) the second branch gives `1410 >= 1320`, true. At 05:00 (300) it gives `300 < 360`, true. At 06:00 (360) neither side holds, so the end stays exclusive. At 12:00 (720) the result is false.

Equal hours keep today's answer. With start and end both 600, the first branch asks for `minute >= 600 && minute < 600`, which nothing satisfies, so the window is empty. That matches the old conjunction, which could never be true when start and end were the same instant. I will say "equal ends make an empty window" in the helper's comment so nobody reads it as "all day".

Missing or unreadable hours still give false. A missing hour reads as "NA" from `MyPrafrance`. `parse` returns null for it, `minuteOfDay` turns that into -1, and `inblackMapRange` returns false when either value is negative. I keep the existing comment about "NA" next to those lines, because it stays true.

One edge changes, and I think for the better. `parse` is lenient, so a stored "25:70" used to become a `Date` on the following day at 02:10, later than any same-day time. The new helper reads it as minute 130 of the day. If such an end were paired with a start of "08:00", the window now wraps and also covers 00:00 to 02:10, where before it only covered 08:00 onwards. That follows from the new model and needs no special case.

The comments have to follow the behaviour. I will add a sentence to the file header saying the dark-map window is checked by minute of the day and may cross midnight. I will extend the class javadoc, where it says the dark-map hours are stored as "HH:mm", to say that an end earlier than the start runs across midnight. I will rewrite the method's own javadoc from "between the stored dark-map hours" to the window wording.

A test should pin `inWindow` at its boundaries:
- (480, 480, 1020) is true and (1020, 480, 1020) is false.
- (1410, 1320, 360) and (300, 1320, 360) are true.
- (360, 1320, 360) and (720, 1320, 360) are false.
- (600, 600, 600) is false.

For `minuteOfDay`, null and "NA" should give -1, "08:15" should give 495, and "08:15:30" should also give 495, because lenient parsing stops after the minutes.

@@ -2,7 +2,8 @@
  * Converts between the server's text forms and display forms, and compares times held as text.
  * Every method goes through parse, which returns null for null or unreadable text; convert then
  * shows such text unchanged, while the comparisons answer false. Each call builds a fresh
- * SimpleDateFormat, so no formatter is shared between threads.
+ * SimpleDateFormat, so no formatter is shared between threads. The dark-map window is checked by
+ * minute of the day and may run across midnight.
  */
 package utils;
 
@@ -13,12 +14,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date and time texts. The server writes date-times as "yyyy-MM-dd HH:mm:ss", dates as
- * "yyyy-MM-dd" and times as "HH:mm:ss"; the dark-map hours are stored as "HH:mm".
+ * "yyyy-MM-dd" and times as "HH:mm:ss"; the dark-map hours are stored as "HH:mm". A dark-map
+ * window whose end is earlier than its start runs across midnight.
  */
 public class DateFormate {
     /**
@@ -34,21 +37,26 @@
     /** True when selected ("HH:mm") is later than stored. */
     public static boolean compareStartSleepTimes(String stored, String selected) {
         // With stored "07:30" and selected "08:15" the result is true; equal times give false.
+        // This stays a plain later-than and does not know about windows that cross midnight.
         return later(stored, selected, "HH:mm");
     }
 
-    /** True when the time now lies between the stored dark-map hours. */
+    /**
+     * True when the time now lies in the stored dark-map window. A window whose end is earlier
+     * than its start runs across midnight, so 22:00 to 06:00 covers the night.
+     */
     public static boolean inblackMapRange(MyPrafrance pref) {
         // A missing hour reads as "NA" from MyPrafrance, which does not parse, so the method then
         // answers false.
-        Date start = parse(pref.getStringData("BLACK_MAP_STARTHOUR"), "HH:mm");
-        Date end = parse(pref.getStringData("BLACK_MAP_ENDHOUR"), "HH:mm");
-        // Now is cut to "HH:mm" and read back, so it falls on the same day as the stored hours and
-        // compares minute for minute.
-        Date now = parse(new SimpleDateFormat("HH:mm", Locale.US).format(new Date()), "HH:mm");
-        // The start is inclusive and the end exclusive: with 08:00 to 17:00, 08:00 is inside and
-        // 17:00 is not.
-        return start != null && end != null && !now.before(start) && now.before(end);
+        int start = minuteOfDay(pref.getStringData("BLACK_MAP_STARTHOUR"));
+        int end = minuteOfDay(pref.getStringData("BLACK_MAP_ENDHOUR"));
+        if (start < 0 || end < 0)
+            return false;
+        // Now is taken as minutes since midnight, so it compares minute for minute with the
+        // stored hours.
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return inWindow(now, start, end);
     }
 
     /** Writes the picked time into the view as "HH:mm:00", the form of its initial "00:00:00". */
@@ -92,6 +100,27 @@
         return convert(date, "yyyy-MM-dd", "dd MMM yyyy");
     }
 
+    /**
+     * True when minute lies in the window from start, inclusive, to end, exclusive. With 08:00 to
+     * 17:00, 08:00 is inside and 17:00 is not; with 22:00 to 06:00, 23:30 and 05:59 are inside and
+     * 06:00 is not. Equal ends make an empty window.
+     */
+    static boolean inWindow(int minute, int start, int end) {
+        if (start <= end)
+            return minute >= start && minute < end;
+        return minute >= start || minute < end;
+    }
+
+    /** The minutes since midnight of an "HH:mm" text, or -1 when it does not parse. */
+    static int minuteOfDay(String time) {
+        Date date = parse(time, "HH:mm");
+        if (date == null)
+            return -1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     static Date parse(String text, String pattern) {
         if (text == null)
             return null;
